CalendarSingletonDependency takes everything it forwards to directly from CalendarPlugin. An instance cannot be created until all six delegated providers are set on that global object, and no single dependency can be replaced for a test or an alternative setup. Make it possible to create the class with chosen dependencies, each one replaceable on its own, without touching CalendarPlugin for those that are supplied. Creating it with no arguments must behave as it does today, including which values are fetched once and which are fetched on every access. Update the comments accordingly.

CalendarSingletonDependency currently has no constructor parameters. Its six `by` clauses each call `get()` on a provider field of CalendarPlugin, so simply constructing the class reads six pieces of global state. The explicitly overridden members read CalendarPlugin as well, but only when they are accessed. There is therefore no way to build this class around a substitute DocOpener or PermissionFeature except by changing the plugin object itself, and such a change is seen by everything else that uses the plugin.

That matters because the class has a timing contract worth testing. The delegated interfaces are fixed at construction, while the overridden members ask again on every access. PersonCardIntentFactory appears on both sides: the class implements it through a delegate resolved once, and it also exposes a `personCardIntentFactory` property that is resolved on each read. Checking this distinction today means preparing the global plugin, including providers that are irrelevant to the check.

I move the lookups into the primary constructor as default arguments. The delegated interfaces become six plain parameters, such as `docOpener` and `permissionFeature`, and the `by` clauses refer to those parameters. A plain parameter suits them, because Kotlin evaluates a `by` expression in a class header once per instance anyway. The defaults contain the same `get()` calls in the same order as the present clauses, so with no arguments a missing provider still fails during construction, and the first missing one still decides the failure.

The overridden members need a different shape. If I passed their values directly, they would be frozen at construction, and a provider that returns something new later would no longer be noticed. Instead each one gets a function parameter with the suffix `Source`, and the member calls that function on every access. The default function performs the lookup that the member performs now. Creating the function reads nothing from CalendarPlugin, so construction does not start to depend on `calendarEventsFeature` or on the main activity provider.

I considered passing one object that stands for the whole plugin. That would need a new interface with all these providers on it, and either CalendarPlugin would have to implement it or an adapter would have to repeat every lookup. Separate parameters with defaults keep the work in this class and let a caller replace just one dependency. The cost is a constructor with thirteen parameters, which I accept because named arguments keep calls readable and ordinary construction passes none. CalendarPluginCalendarSingletonComponentFactory creates the class with `CalendarSingletonDependency()`, and that call keeps compiling and resolves to the defaults.

Take the case where the provider behind PermissionFeature has not been set. Under the present lines `CalendarSingletonDependency()` throws, and there is no other way to construct the class. Under the new lines the same call still throws, but a call that supplies all six plain parameters succeeds, because a default expression is evaluated only when its argument is omitted. Supplying five of them and omitting `permissionFeature` still throws, which is correct, since the plugin really is needed for that one.

For an optional screen, suppose the provider's `get()` returns A on the first read of `calendarAddReportActivityProvider` and B on the second. Both the present and the new lines give A and then B. If the provider field is null, both give null. The `?: run { null }` tail only turns null into null, so the default sources end at the safe call `?.get()`. With `addReportSource = { null }` the property is null whatever the plugin holds.

One edge case deserves attention: `personCardFactory` and `personCardFactorySource` are independent. Replacing only the first changes the delegated interface, while the `personCardIntentFactory` property still goes to CalendarPlugin. Deriving the source from the plain parameter would look neater, but it would stop the property from asking the provider again by default. A test that wants full isolation has to pass both. The comments also need adjusting: the file header should say that the `get()` calls come from constructor defaults, and the remark about the `run` block no longer applies.

Tests should construct the class with fakes for the six plain parameters and confirm that this works with no provider set on the plugin. They should then pass a source that returns a different object on each call and check that two reads of the matching member give two different objects. A counting source should stay at zero calls until its member is read. A last case should use the defaults and check that an unset optional provider gives null.

@@ -1,8 +1,9 @@
 /*
  * Implements the calendar's singleton dependency contract by forwarding to providers held in
- * CalendarPlugin. Six interfaces are delegated with Kotlin's `by`, which calls each provider's
- * get() once, when an instance is constructed. Every provider field used there must already be
- * set, or construction throws. The explicitly overridden properties instead call get() on every
+ * CalendarPlugin, or to replacements passed to the constructor. Six interfaces are delegated with
+ * Kotlin's `by` to constructor parameters, whose defaults call each provider's get() once, when an
+ * instance is constructed. Every provider field read by those defaults must already be set, or
+ * construction throws. The explicitly overridden members by default call get() on every
  * access, so they reflect the provider's current result. The nullable overrides return null when
  * the matching optional dependency was never supplied.
  */
@@ -24,55 +25,78 @@
 
 /**
  * Внутренний класс зависимостей синглтон-компонента.
+ *
+ * Plain parameters are resolved once, at construction, and back the delegated interfaces.
+ * Parameters ending in `Source` are called on every access to the matching member.
  */
 @Suppress("DEPRECATION")
-internal class CalendarSingletonDependency :
-    CalendarDependency,
-    DocOpener by CalendarPlugin.docOpenerProvider.get(),
-    LoginInterface.Provider by CalendarPlugin.loginInterfaceProvider.get(),
-    PersonActivityStatusNotifier by CalendarPlugin.personActivityStatusNotifierProvider.get(),
-    PersonCardIntentFactory by CalendarPlugin.personCardIntentFactoryProvider.get(),
-    OpenLinkController.Provider by CalendarPlugin.openLinkControllerProvider.get(),
-    PermissionFeature by CalendarPlugin.permissionFeatureProvider.get() {
+internal class CalendarSingletonDependency(
+    docOpener: DocOpener = CalendarPlugin.docOpenerProvider.get(),
+    loginProvider: LoginInterface.Provider = CalendarPlugin.loginInterfaceProvider.get(),
+    statusNotifier: PersonActivityStatusNotifier = CalendarPlugin.personActivityStatusNotifierProvider.get(),
+    personCardFactory: PersonCardIntentFactory = CalendarPlugin.personCardIntentFactoryProvider.get(),
+    linkControllerProvider: OpenLinkController.Provider = CalendarPlugin.openLinkControllerProvider.get(),
+    permissionFeature: PermissionFeature = CalendarPlugin.permissionFeatureProvider.get(),
+    private val personCardFactorySource: () -> PersonCardIntentFactory =
+        { CalendarPlugin.personCardIntentFactoryProvider.get() },
+    private val eventCardsFeatureSource: () -> CalendarEventCardsFeature =
+        { CalendarPlugin.calendarEventsFeature.get() },
+    private val mainActivitySource: () -> CalendarMainActivityProvider =
+        { CalendarPlugin.calendarMainActivityProviderFeature.get() },
+    private val addReportSource: () -> CalendarAddReportActivityProvider? =
+        { CalendarPlugin.calendarAddReportActivityProvider?.get() },
+    private val reportingGroupSource: () -> CalendarReportingGroupActivityProvider? =
+        { CalendarPlugin.calendarReportingGroupActivityProvider?.get() },
+    private val dayEventSource: () -> CalendarDayEventActivityProvider? =
+        { CalendarPlugin.calendarDayEventActivityProvider?.get() },
+    private val complectCardSource: () -> CalendarComplectCardActivityProvider? =
+        { CalendarPlugin.calendarComplectCardActivityProvider?.get() }
+) : CalendarDependency,
+    DocOpener by docOpener,
+    LoginInterface.Provider by loginProvider,
+    PersonActivityStatusNotifier by statusNotifier,
+    PersonCardIntentFactory by personCardFactory,
+    OpenLinkController.Provider by linkControllerProvider,
+    PermissionFeature by permissionFeature {
 
     /**
      * Unlike the PersonCardIntentFactory delegate fixed at construction, this property asks the
      * provider again on each read.
      */
     override val personCardIntentFactory: PersonCardIntentFactory
-        get() = CalendarPlugin.personCardIntentFactoryProvider.get()
+        get() = personCardFactorySource()
 
     /**
-     * Reads a lateinit provider on each call, so it throws if calendarEventsFeature was never set.
+     * The default source reads a lateinit provider, so it throws if calendarEventsFeature was never set.
      */
     override fun getCalendarEventCardsFeature(): CalendarEventCardsFeature =
-        CalendarPlugin.calendarEventsFeature.get()
+        eventCardsFeatureSource()
 
     override val calendarMainActivityProvider: CalendarMainActivityProvider
-        get() = CalendarPlugin.calendarMainActivityProviderFeature.get()
+        get() = mainActivitySource()
 
     /**
-     * Yields null both when the optional provider field was never assigned and when its get()
-     * returns null; the run block adds no other value.
+     * By default yields null both when the optional provider field was never assigned and when
+     * its get() returns null.
      */
     override val calendarAddReportActivityProvider: CalendarAddReportActivityProvider?
-        get() = CalendarPlugin.calendarAddReportActivityProvider?.get() ?: run { null }
+        get() = addReportSource()
 
     /**
      * Same null handling as above, for the reporting group screen.
      */
     override val reportingGroupActivityProvider: CalendarReportingGroupActivityProvider?
-        get() = CalendarPlugin.calendarReportingGroupActivityProvider?.get() ?: run { null }
+        get() = reportingGroupSource()
 
     /**
      * Null unless the day-event screen provider was supplied as an optional dependency.
      */
     override val calendarDayEventActivityProvider: CalendarDayEventActivityProvider?
-        get() = CalendarPlugin.calendarDayEventActivityProvider?.get() ?: run { null }
+        get() = dayEventSource()
 
     /**
      * Null unless the complect card screen provider was supplied.
      */
     override val complectCardActivityProvider: CalendarComplectCardActivityProvider?
-        get() = CalendarPlugin.calendarComplectCardActivityProvider?.get() ?: run { null }
+        get() = complectCardSource()
 }
